On the disease details screen, a user can switch the text area between the symptom list and the prevention advice by tapping the two tabs. The choice is forgotten whenever the activity is recreated, for example on screen rotation. The screen then comes back showing the symptom text with the tabs in their laid-out colours, even though the user was reading prevention advice. The screen should remember which tab was selected, text and tab colours included, and restore it after recreation. Opening the screen fresh should look exactly as it does today.

When the user taps a tab, `onClick` does all the work inline. For `tab_prevention` it gives the prevention tab the milk-white colour and the symptom tab `resourceColor`, then shows `disease.get(0).getPrevention()` if the list is non-empty. For `tab_symptom` it swaps the colours and shows the accumulated `symptom` string if `disease` is not null. None of this is kept anywhere. The activity has no notion of a current tab beyond what the views happen to display.

On a configuration change Android destroys the activity and calls `onCreate` again with a saved-state bundle. `onCreate` ignores `savedInstanceState` apart from passing it to `super`. `initViews` fills `tvdetail_comment` with the symptom text, and the tab backgrounds stay as the layout defines them. `TextView` text set in code is probably not kept across recreation for a plain text view, and even if it were, `initViews` overwrites it. So the prevention selection is lost.

Take a concrete case. The user opens a disease with entries (Cough, dry) and (Fever, high), taps the prevention tab and rotates. Today the recreated screen reads "Cough\ndry\n\nFever\nhigh\n\n" and the tabs show their layout colours. With the new behaviour the recreated screen shows the first entry's prevention text, with the prevention tab milk-white and the symptom tab in the module colour, as it was before rotating.

I want the selected tab in an int field. That needs three values: nothing tapped yet, symptom, and prevention. Keeping a "none" value matters. If I always restored some tab, a user who never tapped anything would see the tab colours change after rotation, because the untouched state comes from the layout and not from either branch of `onClick`. With a `TAB_NONE` default, recreating an untouched screen gives exactly what a fresh open gives.

I could store the clicked view id (`R.id.tab_prevention`) instead of my own constants. Resource ids are generated, though, and the saved bundle can outlive the process. Small private constants are steadier and say what they mean. The bundle key is a private string constant too, so nothing outside the class depends on it.

To avoid duplicating the colour and text logic, I move the body of each `onClick` case into a private `selectTab(int)` method. It records the choice in the field and applies the colours and text. `onClick` then just maps the view id to a tab constant, and the restore path in `onCreate` calls the same method. The two branches keep their current checks unchanged. Prevention text still needs a non-empty list, and symptom text still only needs a non-null list, so an empty list still shows the empty symptom string. Only the entry point moves. The comment about the tapped tab turning milk-white moves onto the new method, where it still holds.

Where to restore matters. `selectTab` touches views bound by `ButterKnife.inject`, and it needs `resourceColor`, which is set in the module switch. It also reads `symptom`, which `initViews` builds. So the restore has to come after `initViews` and `registerListener`, at the end of `onCreate`. If the intent has no extras, `onCreate` returns early and finishes, so the restore is never reached, which is fine. If the extras lack the key, `finish()` is called but setup continues with `disease` null. A restored tab then only repaints the two backgrounds and leaves the text alone, which is harmless for an activity that is closing.

Saving happens in an `onSaveInstanceState` override that calls `super` first, so the framework still saves the view hierarchy and fragments, and then puts the selected tab int. It goes next to the other lifecycle overrides. Nothing else in the class changes. The theme selection, the toolbar, `initViews`, back handling and the intent contract under `EXTRA_NAME` all stay the same. The adapters that launch this screen build a plain intent with the disease list and are unaffected.

Some edge cases. The Crops module has no theme case, but its `resourceColor` is set in the switch, so restoring a tab there works as for the others. A restored symptom tab reuses the `symptom` string rebuilt by `initViews` in the new instance. The field starts empty in each new instance, so the text is not doubled by the append loop.

A test should recreate the activity after tapping prevention. It should assert that `tvdetail_comment` holds the first entry's prevention text and that the tab backgrounds match the prevention branch. It should also check that after tapping symptom and recreating, the symptom text and swapped colours come back. Finally it should recreate without any tap and confirm that the tab backgrounds still match a freshly opened screen.

@@ -68,6 +68,18 @@
      * Starts empty so initViews can append to it; the symptom tab shows it again later.
      */
     private String symptom = "";
+
+    /**
+     * Saved-state key under which the selected tab survives activity recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final int TAB_NONE = 0;
+    private static final int TAB_SYMPTOM = 1;
+    private static final int TAB_PREVENTION = 2;
+    /**
+     * Tab last chosen by the user; TAB_NONE keeps the tabs as laid out.
+     */
+    private int selectedTab = TAB_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +144,14 @@
         initViews();
 
         registerListener();
+
+        // Runs after initViews so the restored tab can reuse the symptom text built there.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_NONE);
+            if (savedTab != TAB_NONE) {
+                selectTab(savedTab);
+            }
+        }
     }
 
     private void setTheme() {
@@ -205,6 +225,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -212,28 +238,36 @@
 
     @Override
     public void onClick(View v) {
-        // The tapped tab turns milk-white and the other gets the module's colour.
         switch (v.getId()) {
             case R.id.tab_prevention:
-                prevention_tab.setBackgroundColor(getResources().getColor(R.color.colorWhiteMilk));
-                symptomtab.setBackgroundColor(resourceColor);
-                if (disease != null && disease.size() > 0) {
-                    // Prevention text comes only from the first entry.
-                    tvdetail_comment.setText(disease.get(0).getPrevention());
-                }
+                selectTab(TAB_PREVENTION);
                 break;
 
             case R.id.tab_symptom:
-                prevention_tab.setBackgroundColor(resourceColor);
-                symptomtab.setBackgroundColor(getResources().getColor(R.color.colorWhiteMilk));
-                // Checks only for null, so an empty list shows the empty symptom string.
-                if (disease != null) {
-                    tvdetail_comment.setText(symptom);
-                }
-
-                break;
-
-
+                selectTab(TAB_SYMPTOM);
+                break;
+
+
+        }
+    }
+
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        // The selected tab turns milk-white and the other gets the module's colour.
+        if (tab == TAB_PREVENTION) {
+            prevention_tab.setBackgroundColor(getResources().getColor(R.color.colorWhiteMilk));
+            symptomtab.setBackgroundColor(resourceColor);
+            if (disease != null && disease.size() > 0) {
+                // Prevention text comes only from the first entry.
+                tvdetail_comment.setText(disease.get(0).getPrevention());
+            }
+        } else if (tab == TAB_SYMPTOM) {
+            prevention_tab.setBackgroundColor(resourceColor);
+            symptomtab.setBackgroundColor(getResources().getColor(R.color.colorWhiteMilk));
+            // Checks only for null, so an empty list shows the empty symptom string.
+            if (disease != null) {
+                tvdetail_comment.setText(symptom);
+            }
         }
     }
 }
